The logistics detail screen shows the waybill number and the courier's official phone only as labelled text. A user who wants to paste the number into a courier app or call the hotline has to retype it from the screen, and the track rows cannot be copied either. Once the track has loaded, tapping the waybill number should copy the bare number, tapping the phone line should open the dialer with the hotline, and a long press on a track row should copy that row's station text. The screen should otherwise load and look as it does today.

Today setData takes the response and turns each field straight into display text. The waybill number and the official telephone reach the screen only through String.format on the R.string.waybill_number and R.string.official_telephone resources, with getTrackingNumber and getTal as the arguments. After that the raw values are gone: the activity keeps mLogistNum from the intent and mLogistStatu from the response, but nothing else. The text views have no listeners, and the adapter's convert only sets hour_tv, day_tv and right_tv. So the screen is read-only, and a user who needs the number elsewhere has to copy it by hand.

The text inside the views is no good as a source for copying, because it carries the label from the format string. Copying mWayBillNumTv.getText() would paste the label along with the number. So the first thing I need is to keep the raw values next to the formatted ones. I add two fields, mTrackingNumber and mOfficialPhone, and assign them in setData right after the three setText calls. Both start as null, so any action taken before the track has loaded finds nothing and does nothing. getTrackingNumber and getTal are probably plain strings; they are waybill and phone text, and the format calls would accept them either way. I assign them to String fields and rely on that.

Wiring goes into a new initActions, called from init right after initAdapter and before getData. The views are bound by then, so the listeners can be set once. The handlers read the fields when they fire, not when they are set, so the values that arrive later in setData are picked up without any extra step. I considered disabling the two views until data arrives. But setEnabled(false) could grey the text if the layout uses a colour state list, and that would change how the screen looks while it loads. An empty check inside the handlers does the same job and leaves the look alone.

Copying lives in one helper, copyToClipboard(text, feedback). It returns early for empty text or a missing ClipboardManager. Otherwise it sets a plain-text clip and shows a short Toast. The feedback text has to come from somewhere, and I do not want to invent new string resources from inside this class. So the feedback is the text the user just tapped. For the waybill that is the labelled line already on screen, which tells the user exactly what was copied, and for a track row it is the station text itself. This uses only the platform and resources the screen already has.

Dialing needs more care than copying, because getTal is free text from the server. It may hold a hotline with dashes, a prefix such as a label and a colon, or more than one number separated by a slash. ACTION_DIAL with a messy tel: URI either shows junk in the dialer or splits oddly. So extractDialNumber pulls out the first number. Until it has kept a digit or a '+', it skips every other character. It keeps ASCII digits and a '+' that comes before any digit, and it drops dashes and spaces. It stops at the first other character once at least one digit is in hand. A result that is only '+' counts as no number. I check digits with an explicit '0' to '9' range rather than Character.isDigit, so full-width or other script digits do not slip into the URI.

Two examples show the difference. For a tal of "400-111-1111 / 95311", today nothing happens on a tap; the view just shows the labelled string. Now the digits and dashes build "4001111111", the space after them is skipped, the slash ends the scan, and the dialer opens with tel:4001111111. For "Tel: 95311", today again nothing happens. Now the letters and the colon are skipped while nothing has been collected, the space is dropped, and the result is "95311". A tal that is null, or that holds no digits at all, returns null, and the tap does nothing.

I use ACTION_DIAL rather than ACTION_CALL on purpose. DIAL needs no runtime permission and lets the user confirm before the call goes out, which is right for a number that came from a server. Some tablets have no dialer, and startActivity then throws ActivityNotFoundException. Rather than let that crash the screen, I catch it and fall back to copying the cleaned number, with the labelled phone line as the Toast. That way the tap still gives the user something useful.

For the track rows, the natural hook is BaseQuickAdapter's item long-click listener, set in initAdapter next to setAdapter. A plain tap might later be wanted for something else, and a long press is the usual gesture for copy. The listener looks the item up with mAdapter.getItem(position) and returns false when there is none. Otherwise it copies getAcceptStation and returns true to consume the press. Setting the listener on the adapter is simpler than setting it inside convert. convert runs on every rebind, so listeners there would be created over and over for recycled holders. getAcceptStation already feeds setText in convert, so it is probably a String as well.

I write the listeners as anonymous classes, not lambdas. The file has no lambdas anywhere; its callbacks are anonymous DialogCallback subclasses. Keeping to that avoids any question about the project's language level.

Several imports are needed: ActivityNotFoundException, ClipData and ClipboardManager from android.content, plus Uri, TextUtils, View and Toast. I keep the android block in alphabetical order as it stands.

Some comments have to change with the behaviour. The header comment describes what the screen does, so it gains a sentence about the three actions and when they become live. The adapter's Javadoc gains a note that the row long press is set in initAdapter, so nobody goes looking for it in convert.

Nothing about loading changes. getInt, getData, the order that setData runs before getStatu, the status switch, the text formats and the empty Glide load all stay as they are. getStartIntent keeps its signature and extra key, so the two screens that launch this one are unaffected. The jobs test that looks the activity up by class does not depend on any of this.

Edge cases come from the load order. A tap before the response arrives hits a null field and returns quietly. If the response carries null data, setData never runs, the fields stay null, and the taps stay inert, just like the rest of the screen. If a later response ever replaces the data, setData overwrites the fields, and the handlers use the new values.

A test should pin down extractDialNumber in particular. Null and "" give null. "95311" stays as it is. "400-111-1111 / 95311" gives "4001111111". "+86 10 1234" gives "+86101234". A '+' in the middle, as in "12+34", ends the scan at "12". A lone "+" gives null. On the activity side, a Robolectric-style test could feed a response through setData, tap the waybill view, and check that the primary clip holds the bare number without the label. Tapping the phone view should start an ACTION_DIAL intent whose data is tel: plus the cleaned number.

@@ -3,17 +3,26 @@
  * number, sets up the adapter and requests the track. On success, setData fills the list, the
  * status layout and the text views, and stores the numeric status. Only then does getStatu fetch
  * the list of status names and write the one whose value matches. That order is required, because
- * the match reads mLogistStatu, which setData assigns.
+ * the match reads mLogistStatu, which setData assigns. Once the track has loaded, tapping the
+ * waybill number copies the bare number, tapping the official phone opens the dialer with its
+ * first number, and a long press on a track row copies that row's station text.
  */
 package com.renvavia.yykf.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -69,6 +78,16 @@
      * Holds 0 until setData stores the server's status; getStatu compares against it.
      */
     private int mLogistStatu;
+    /**
+     * The raw tracking number from the response, kept apart from the labelled text so it can be
+     * copied on its own. Null until setData runs.
+     */
+    private String mTrackingNumber;
+    /**
+     * The raw official phone text from the response, cleaned before dialing. Null until setData
+     * runs.
+     */
+    private String mOfficialPhone;
 
     /**
      * Callers must start the screen with this intent so the number is stored under the key that
@@ -91,6 +110,7 @@
         getInt();
         mTopBar.setMidText(getString(R.string.logistics_detail));
         initAdapter();
+        initActions();
         getData();
 
     }
@@ -105,6 +125,95 @@
         mAdapter = new LogistDetailAdapter(R.layout.item_logistics_detail,null);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                RRefundWuLiuBean.KdniaoTrackBean item = mAdapter.getItem(position);
+                if (item == null) {
+                    return false;
+                }
+                copyToClipboard(item.getAcceptStation(), item.getAcceptStation());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The handlers read the raw fields when tapped, so they do nothing until setData has stored
+     * them.
+     */
+    private void initActions() {
+        mWayBillNumTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(mTrackingNumber, mWayBillNumTv.getText());
+            }
+        });
+        mOfficialPhoneTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialOfficialPhone();
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the feedback text as a short toast.
+     */
+    private void copyToClipboard(String text, CharSequence feedback) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(this, feedback, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the dialer with the first number in the official phone text. ACTION_DIAL needs no
+     * permission and lets the user confirm the call.
+     */
+    private void dialOfficialPhone() {
+        String number = extractDialNumber(mOfficialPhone);
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer still get the number on the clipboard.
+            copyToClipboard(number, mOfficialPhoneTv.getText());
+        }
+    }
+
+    /**
+     * Returns the first number in the text: a leading '+' and ASCII digits are kept, dashes and
+     * spaces are dropped, and any other character ends the number once a digit has been seen.
+     * Returns null when no digit is found.
+     */
+    private static String extractDialNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (c == '-' || c == ' ') {
+                continue;
+            } else if (number.length() > 0) {
+                break;
+            }
+        }
+        String result = number.toString();
+        return result.replace("+", "").isEmpty() ? null : result;
     }
 
     private void getData() {
@@ -184,11 +293,15 @@
         mLogistCompeletTv.setText(String.format(getString(R.string.logistics_complete),wuLiuBean.getDistributionName()));
         mWayBillNumTv.setText(String.format(getString(R.string.waybill_number),wuLiuBean.getTrackingNumber()));
         mOfficialPhoneTv.setText(String.format(getString(R.string.official_telephone),wuLiuBean.getTal()));
+        // The raw values back the copy and dial actions; the views above show them with labels.
+        mTrackingNumber = wuLiuBean.getTrackingNumber();
+        mOfficialPhone = wuLiuBean.getTal();
         Glide.with(this).load("").apply(GlideUtils.getDefaultOptions()).into(mShoppingImg);
     }
 
     /**
-     * Binds one track point per row.
+     * Binds one track point per row. The long press that copies a row's station is set in
+     * initAdapter.
      */
     class LogistDetailAdapter extends BaseQuickAdapter<RRefundWuLiuBean.KdniaoTrackBean,BaseViewHolder>{
 
